When a new settings value is assigned to the day list, the rows keep showing the old availability until the week is reassigned or they happen to rebind. A day can therefore look open when the settings now refuse it. Assigning settings should update the days whose availability changes and leave the others undisturbed. Assigning the same settings object again should redraw the whole list.

The settings property is a plain var initialised with FixTimeSettings(), so assigning it stores the value and does nothing else. The header comment says that settings is read during bind and click, which means the two can disagree. After an assignment, a click is judged by the new settings while the row still shows what the old ones allowed. The user then taps a day that looks open and gets a refusal. A caller can hide this by reassigning week after settings or by calling notifyDataSetChanged() on the adapter, and nothing in the property enforces either.

The smallest remedy would be a setter that calls notifyDataSetChanged() every time. I prefer something narrower, because settings affects a row only through isDayAvailable(week, day). Most days probably keep the same answer when the settings change, and redrawing them would be wasted work. The setter can ask the previous and the new settings about each day in week.days and call notifyItemChanged only where the answers differ. The index from forEachIndexed is the adapter position as long as rows follow week.days in order, which is how this adapter should be laid out.

Take a week in which Saturday sits at position 5, with old settings that allow it and new settings that refuse it, all other days being unaffected. Today the assignment sends no notification, and Saturday keeps its available look. With the setter, the comparison for position 5 is true against false, so notifyItemChanged(5) is the only notification. If the new settings give the same answer for every day, no row is notified at all.

The comparison has one blind spot. If a caller modifies a FixTimeSettings object in place and assigns that same object again, previous and value are one instance, and both calls return the same answer. The setter therefore checks identity first and falls back to notifyDataSetChanged(), since the earlier answers are gone by then. I use === and not ==, because an equal but separate object can still be compared day by day. Changing the object without assigning it still redraws nothing, and the property comment should say so. The header and the property comment both describe the present behaviour, so they have to change as well.

WeekAdapter constructs this adapter with only a listener, and that call keeps working because the constructor and the type of settings stay the same. What callers will notice is that an assignment can now notify the RecyclerView, so it must not happen during a layout pass; I still have to check where settings is assigned. A test should register an adapter data observer and pin down three cases: one differing day reports exactly its position, different settings with identical answers report nothing, and reassigning the same instance reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Shows the days of a Week as a list of cards, each styled by whether the day is checked and
- * whether the current settings allow it. Assigning week redraws the whole list, while settings is
- * only read during bind and click, so a new settings value shows once rows are rebound. Clicks go
+ * whether the current settings allow it. Assigning week redraws the whole list, while assigning
+ * different settings redraws only the days whose availability differs between the old and the new
+ * value. Assigning the same settings object again redraws the whole list. Clicks go
  * to the listener: an allowed day is reported with its week, and a disallowed one is reported as a
  * refused attempt.
  */
@@ -39,10 +40,24 @@
         }
 
     /**
-     * This has no setter, so changing it alone leaves bound rows as they are until week is
-     * reassigned or the rows rebind.
+     * The setter rebinds only the rows whose availability changes for the current week. Changing
+     * the settings object in place redraws nothing until that object is assigned again.
      */
     var settings: FixTimeSettings = FixTimeSettings()
+        set(value) {
+            if (value === field) {
+                // The object may have been changed in place, so the availability shown by the
+                // bound rows can no longer be compared with the new one.
+                notifyDataSetChanged()
+                return
+            }
+            val previous = field
+            field = value
+            week.days.forEachIndexed { pos, day ->
+                if (previous.isDayAvailable(week, day) != value.isDayAvailable(week, day))
+                    notifyItemChanged(pos)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : BaseViewHolder {
